The vote option editor always allows four options at most, and the "最多只能添加四个选项" check only fires when the list holds exactly four rows. A caller should be able to pass its own limit, and the limit should also hold when the prefilled options already exceed it.

Today add() refuses a new row only when voteAdapter.getList().size() == 4. Anything else appends a blank VoteBean. The limit is a literal, so a caller that wants two or three choices, or five, cannot ask for it. The equality test also has a gap. prepareData turns every string of the "VoteContent" extra into a row, so a caller that passes five strings gets a list of size 5. From then on the == 4 check never matches and the add icon keeps appending rows without limit.

I want the limit read from the intent next to "VoteContent", as an optional int extra "VoteMax" that defaults to 4. I also want the check to become size >= maxVoteCount. Another option is an overridable method, but the screen is opened only through an Intent, and the options already travel that way, so an extra fits. Values below 2 fall back to 4, because the completion handler rejects anything under two options and such a limit would make the screen impossible to finish. When the limit is the default 4, the existing message stays exactly as it is. For other limits, the message is built with the number in the same wording.

The three blank rows offered when no options are passed must respect the limit too. Otherwise "VoteMax" 2 would start above it. So the blank rows become Math.min(3, maxVoteCount). The field is assigned in prepareData before any rows are built and before add() can run. The completion logic is untouched. The only caller opens the screen with a plain Intent, so it keeps the limit of four and the same message.

Two examples. First, with no extras, three blank rows appear. The first tap on add gives four rows, and the second tap shows "最多只能添加四个选项" as before. Second, with "VoteContent" of five strings and no "VoteMax": today a tap on add produces a sixth row. With the new lines, 5 >= 4 refuses it with the same message. A test should cover "VoteMax" 2 (two blank rows, add refused with "最多只能添加2个选项"), "VoteMax" 1 (treated as 4), and the oversized prefilled case.

@@ -82,12 +82,19 @@
     }
 
 
+    // Upper limit on the number of rows; four unless the caller passes the "VoteMax" extra.
+    private int maxVoteCount = 4;
+
     @OnClick(R.id.et_mycirclr_publishvote_addvote)
     public void add(View v) {
-        // Adding is refused once the adapter holds four rows; otherwise a blank VoteBean is
-        // appended to votes, the list given to the adapter in prepareData.
-        if (voteAdapter.getList().size() == 4) {
-            makeText("最多只能添加四个选项");
+        // Adding is refused once the adapter holds maxVoteCount rows or more; otherwise a blank
+        // VoteBean is appended to votes, the list given to the adapter in prepareData.
+        if (voteAdapter.getList().size() >= maxVoteCount) {
+            if (maxVoteCount == 4) {
+                makeText("最多只能添加四个选项");
+            } else {
+                makeText("最多只能添加" + maxVoteCount + "个选项");
+            }
         } else {
             votes.add(new VoteBean());
             voteAdapter.notifyDataSetChanged();
@@ -104,6 +111,10 @@
 
         voteAdapter = new VoteAdapter<>();
         votes.clear();
+        // An optional "VoteMax" extra sets how many rows the list may hold; values below 2 fall
+        // back to four, since completing needs at least two options.
+        int max = getIntent().getIntExtra("VoteMax", 4);
+        maxVoteCount = max >= 2 ? max : 4;
         if (voteContent != null && voteContent.size() > 0) {
             for (String s : voteContent) {
                 VoteBean voteBean = new VoteBean();
@@ -111,11 +122,11 @@
                 votes.add(voteBean);
             }
         } else {
-            // With no options passed in, three blank rows are offered; completing still needs only
-            // two of them filled.
-            votes.add(new VoteBean());
-            votes.add(new VoteBean());
-            votes.add(new VoteBean());
+            // With no options passed in, three blank rows are offered (fewer if maxVoteCount is
+            // smaller); completing still needs only two of them filled.
+            for (int i = 0; i < Math.min(3, maxVoteCount); i++) {
+                votes.add(new VoteBean());
+            }
         }
         mlv_vote_option.setAdapter(voteAdapter);
         voteAdapter.setList(votes);
